A quote's previous trade price goes stale when the trade just before the newest one changes. If a late trade arrives and slots in right behind the newest, or that second-newest trade is corrected or removed, the quote keeps showing the old previous price until some later change to the newest trade happens to refresh it. Anyone comparing the current price with the previous one then sees a wrong move. After any insert, correction or removal, the previous trade price should match the trade that now precedes the newest. Results, events and the quote's other fields should stay as they are.

The quote carries two kinds of last-trade data: the time, price, volume and turnover of the newest entry, and the price of the entry before it as previousTradePrice. So the quote depends on the last two positions of the list, not just the last one. The present code treats only the tail as relevant. The comment in the branch for older numbers says so outright: the quote is left alone because the tail is unchanged. That holds for four of the fields and is wrong for previousTradePrice.

Three operations can change the second-to-last entry without touching the tail. insert can slot a late trade in directly behind the newest, insert can replace the entry already standing there, and remove can delete it. In the first two, the older-number branch changes the list and builds its GroupState without ever using the quote. In remove, the quote is refilled only when getSuspended() is true, which means the removed position was the last one.

Take a book with 10 at 100.0, 20 at 101.0 and 30 at 102.0, and a quote whose previousTradePrice is 101.0. A late trade 25 at 101.5 makes the binary search return -3, so the entry goes in at index 2. Today the quote still says 101.0, although the trade before 30 is now 25. With the change, the list has four entries after the insertion, index 2 equals size minus 2, and previousTradePrice becomes 101.5.

Removing 20 from the same three-entry book shows the other side. The position is 1 and the last index is 2, so suspended is false and today the quote keeps 101.0, the price of a trade that no longer exists. Under the new lines the list has two entries after the removal, position 1 equals size minus 1, and the price is reread from entry 10, giving 100.0. Replacing 20 with a price of 99.0 likewise leaves 101.0 today and gives 99.0 afterwards.

The tail-replacement branch already contains the right calculation: it takes the second-to-last entry if the book has more than one, and falls back to 0.0 otherwise. I move that into a small private method, refreshPreviousPrice, and call it from there and from the three places that miss it. That keeps one rule for what the previous price is, rather than three more copies of the same conditional. The method ignores a null quote itself, because the older-number branch has no null check of its own to lean on.

The tempting shortcut is to set suspended to true for these cases, so that the existing refill in remove would simply fire. I reject that because suspended is part of what the caller gets back, and it means that the tail was hit. Callers probably use it to decide whether the newest trade moved, and a late trade must not look like a new last trade. The GroupState values therefore stay exactly as they are set now.

Another option is to call fillFromLast after every change. It would probably give the right previous price, but it would also write the time, current price, volume and turnover again for a trade that has not changed, and it would do so even for entries deep in the list. I prefer to touch only the one field that can be wrong, and only when the changed index is the one right before the tail. A late trade further back, such as 15 in the example, still leaves the quote untouched.

The index comparisons need care because the list size shifts. After an insertion the size has grown by one, so the entry before the tail sits at size minus 2, and a replacement leaves the size alone, so the same test works. After a removal the list is one shorter, so an entry that stood before the tail had the index that is now size minus 1. The tail itself had the index that is now equal to the size, so the two removal branches cannot overlap, even when the quote is null.

Small books come out right as well. With a single entry 30, a late 15 goes in at index 0 of what is then a two-entry list, so previousTradePrice moves from 0.0 to the price of 15. Removing 15 again leaves one entry, and the helper sets 0.0. The comments on insert and remove that limit quote updates to the tail become false, so they have to state the new rule.

The feed side matters here: QuoteProcessor passes its quote into insert with overwriting enabled, so both late arrivals and corrections can reach this branch with a live quote. A test should pin previousTradePrice after a late insert, a replacement and a removal directly behind the tail, with the other four fields and suspended unchanged. It should also check that the same operations further back leave the quote alone, that the two-entry book falls back to 0.0 on removal, and that a null quote is accepted.

@@ -75,10 +75,28 @@
     }
 
     /**
+     * Rereads previousTradePrice from the second-to-last entry, or sets it to 0 when the book holds
+     * fewer than two entries. The quote's other fields describe the tail and are not touched. A null
+     * quote is ignored.
+     */
+    private void refreshPreviousPrice(Quote quote) {
+        if(quote != null) {
+            TransactionEntry previous = null;
+            if(this.entries.size() > 1) {
+                previous = (TransactionEntry)this.entries.get(this.entries.size() - 2);
+            }
+
+            quote.setPreviousTradePrice(previous != null?previous.price:0.0D);
+        }
+
+    }
+
+    /**
      * Returns null, after logging a warning, when an entry with this number exists and
      * overwriteSamePK is false. Otherwise closed is true for a new entry and false for a
-     * replacement, and suspended is true only when the change hit the tail, which is also the only
-     * case where the quote is refreshed.
+     * replacement, and suspended is true only when the change hit the tail. A change to the tail
+     * refreshes all last-trade fields of the quote, a change to the entry right before the tail
+     * refreshes previousTradePrice alone, and a change further back leaves the quote as it is.
      */
     public synchronized GroupState insert(long number, long time, double price, String label, long volume, double turnover, long lop, boolean replaceTurnover, Quote quote, boolean overwriteSamePK, BigDecimal decimal, String note) {
         GroupState result = null;
@@ -138,8 +156,7 @@
                     quote.setLastTradeTurnover(entry.turnover);
                     // previousTradePrice is reread from the second-to-last entry because the tail
                     // itself has just been swapped.
-                    TransactionEntry previous = this.entries.size() > 1?(TransactionEntry)this.entries.get(this.entries.size() - 2):null;
-                    quote.setPreviousTradePrice(previous != null?previous.price:0.0D);
+                    this.refreshPreviousPrice(quote);
                 }
 
                 eventType = 2;
@@ -147,10 +164,16 @@
         } else {
             // Older than the tail: binarySearch returns -(insertionPoint) - 1 when the number is
             // absent, e.g. numbers 10, 20, 30 and a new 15 give -2, so it goes in at index 1. The
-            // quote is left alone because the tail is unchanged.
+            // tail is unchanged, so the quote is affected only when the entry right before the tail
+            // is added or replaced, e.g. a new 25, and then only in previousTradePrice.
             int position = Collections.binarySearch(this.entries, entry);
             if(position < 0) {
-                this.entries.add(-position - 1, entry);
+                int insertionPoint = -position - 1;
+                this.entries.add(insertionPoint, entry);
+                if(insertionPoint == this.entries.size() - 2) {
+                    this.refreshPreviousPrice(quote);
+                }
+
                 result = new GroupState();
                 result.closed = true;
                 result.suspended = false;
@@ -164,6 +187,10 @@
                 }
 
                 this.entries.set(position, entry);
+                if(position == this.entries.size() - 2) {
+                    this.refreshPreviousPrice(quote);
+                }
+
                 result = new GroupState();
                 result.closed = false;
                 result.suspended = false;
@@ -189,7 +216,8 @@
     /**
      * Deletes the entry with this number, if present, and reports its price, volume and turnover.
      * suspended marks that the tail was removed; in that case the quote is refilled from the new
-     * tail, or zeroed if the book is now empty.
+     * tail, or zeroed if the book is now empty. Removing the entry right before the tail updates
+     * only the quote's previousTradePrice, and removing an older one leaves the quote as it is.
      */
     public synchronized GroupState remove(long number, Quote quote) {
         // The probe carries only the number, which is all that compareTo examines.
@@ -208,6 +236,10 @@
 
             if(quote != null && result.getSuspended()) {
                 this.fillFromLast(quote);
+            } else if(position == this.entries.size() - 1) {
+                // The list is already one shorter here, so this position belonged to the entry
+                // right before the tail.
+                this.refreshPreviousPrice(quote);
             }
         }
 
